The pre-caching worker always preloads a full third of each video, so one large file can use a lot of data and cache space. Let whoever schedules the work set an optional per-video byte limit through a Long input named `max_preload_bytes`. Work scheduled without it must behave as today.

The preload length comes from one expression, `videoSizeValue / 3`, which goes straight into `setLength` on the `DataSpec`. It scales with the file and has no upper bound. For a short clip a third is a sensible head start, but for a long video it is far more than playback needs to begin. The code that schedules the work has no way to say so.

I want the limit to arrive through `inputData`, because the worker already takes its parameters that way. Making the divisor configurable would be the other obvious route, but any fraction still grows with the file, so it would not bound the cost of one large video. A limit in bytes does, and the third stays as the rule for smaller files. The key sits in a companion object on the worker, so callers can refer to it as a constant, and a small `preloadLength` function holds the calculation.

With a size of 90,000,000 the present code asks for 30,000,000 bytes. With a limit of 5,000,000 the new code asks for 5,000,000, and without a limit it still asks for 30,000,000. A 9,000,000 byte video gives 3,000,000 in every one of these cases, since the limit only ever lowers the third. The limit applies to each video separately, so the total still grows with the number of entries in the list.

The app builds one-time requests for this worker in two places, and those have to keep working as they are. For that reason a missing limit reads as 0, and zero or a negative value means no limit. An entry without a size still yields a length of 0, exactly as it does now, because a positive limit cannot raise it. Tests should pin down a limit below the third, a limit above it, no limit at all, and a limit of zero or less. The comments that promise a plain third also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * A background worker that warms the video cache before playback. It reads a JSON list from the
  * first entry of the map input array. For each entry it launches a concurrent preload of the first
- * third of that video through a cache-backed data source. It waits for every preload and then
+ * third of that video, or less if the input sets a byte limit, through a cache-backed data source.
+ * It waits for every preload and then
  * reports success. Progress callbacks go to a handler with an empty body.
  */
 package com.selrizo.eatline.helpers
@@ -25,6 +26,21 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        /**
+         * Optional Long input: the most bytes to preload for each video. Without it, or with a
+         * value of zero or less, a full third of every video is preloaded.
+         */
+        const val KEY_MAX_PRELOAD_BYTES = "max_preload_bytes"
+    }
+
+    // The first third of the video, cut down to the limit from the input data if there is one.
+    private fun preloadLength(videoSize: Long): Long {
+        val third = videoSize / 3
+        val maxBytes = inputData.getLong(KEY_MAX_PRELOAD_BYTES, 0L)
+        return if (maxBytes > 0L) minOf(third, maxBytes) else third
+    }
 
     private fun onProgress(
         totalCachedBytes: Long,
@@ -50,8 +66,8 @@
                 val dataUri = jsonToMap(data.toJson())
                 val url = Uri.parse(dataUri["url"].toString())
                 val videoSizeValue = (dataUri["size"] ?: 0L).toLong(0L)
-                // only the first third of each video is cached ahead of time
-                val finalVideoSize = videoSizeValue / 3
+                // at most the first third of each video is cached ahead of time
+                val finalVideoSize = preloadLength(videoSizeValue)
                 val dataSpec = DataSpec.Builder()
                     .setUri(url)
                     .setPosition(0)
